The account screen always opens on its first tab, cash in. Another screen that wants to take the user straight to cash out, to one of the two record tabs or to the cash-out reset cannot do so; the user has to land on cash in and switch over by hand.

Let a caller choose which section the screen opens on, with the right tab highlighted from the start. When it opens directly on a record section, the keyboard should not pop up. Existing ways of opening the screen must still land on cash in with the keyboard raised, and a recreated screen must keep the user's current tab.

The screen has five tabs, but nothing in onCreate decides which of them comes first. The pager gets its adapter, the tab layout is attached to it, and the current page is never set, so a fresh start always shows position 0. The activity does not look at its intent at this point either, so a caller has no means of asking for anything else.

The assumption that tab 0 is the opening tab is also written into the code around it. The yellow tint is applied by hand to getTabAt(0), because the selection listener is registered after that tab is already selected. The keyboard is requested unconditionally through SOFT_INPUT_STATE_VISIBLE, which makes sense for a cash in form but not for a list of past records. If I only moved the pager, the highlight and the keyboard would both be wrong for some sections.

So the need is really for the sections to have an identity beyond a number. Today a position, an icon and a label meet only in five statements that use the literals 0 to 4. I want a caller to say "cash out record" rather than 3, and I want the same definition to drive the icon, the label and the keyboard decision. An enum nested in the activity does this: Section lists the five tabs in page order, and each entry's ordinal is its tab position.

The alternative is a plain integer extra holding the tab index. It is less code, but it makes every caller depend on the adapter's page order and leaves range checks to this screen. With the enum, newIntent accepts only a real section, and the extra carries the entry's name rather than its ordinal. The extra key stays private, so callers have one way in and cannot misspell it.

Any intent that does not come from newIntent must keep working as it does now. requestedSection compares the string extra with the names of the entries and falls back to CASH_IN when nothing matches. A missing extra gives null, which equals no name, so it takes the same fallback as an unknown string. Existing callers probably build a bare intent for this activity, and for them the result is the first tab and the visible keyboard, exactly as before.

The order of operations in onCreate matters. The adapter has to be set before I choose a page, since the pager has no pages until then. I set currentItem before setupWithViewPager, because that call selects the tab for the pager's current page when it builds the tabs. That way the tab layout starts out on the requested section, and there is no visible jump from the first tab to another one.

With the selection settled that early, the hand-applied tint can use selectedTabPosition instead of 0. The listener still comes afterwards and therefore still misses the initial selection, so the manual tint remains necessary. Registering the listener earlier and letting it do the tinting is tempting, but the icons are assigned after the tabs are built, so its safe call on tab.icon would find nothing to tint at that moment.

One visual detail follows from this. Tabs that have not been visited keep their drawable's own colour today, because white is applied only when a tab is unselected. If the screen opens on cash out, the cash in tab is now one of those unvisited tabs and shows deposit_grey untinted until the user has been there and left. That matches how the other unvisited tabs already behave, so I leave the white tint where it is.

Recreation needs care. The intent survives a rotation, so applying the requested section every time would compete with the page the user has moved to. I set the page only when savedInstanceState is null. On a recreated screen the pager brings back its own saved page after onCreate, and the listener then moves the tint along with the selection, which is the path the present code already relies on.

For the keyboard I keep SOFT_INPUT_ADJUST_RESIZE in every case and vary only the state flag. The two record sections use SOFT_INPUT_STATE_HIDDEN, while cash in, cash out and the reset use SOFT_INPUT_STATE_VISIBLE. I infer from the labels that the record pages have nothing to type into, and that is worth checking against the pages themselves. The flag follows the section the screen was asked for, not later tab switches; it governs what happens when the window appears, and a field the user taps can still bring the keyboard up.

Take a caller that wants the cash out section. Under the present lines there is nothing to pass, so the pager stays at 0, tab 0 is yellow and the keyboard is requested. Under the new lines newIntent stores "CASH_OUT", requestedSection returns the entry with ordinal 2, the pager starts at 2, the withdraw_money icon is tinted yellow and the keyboard is still requested. With CASH_OUT_RECORD the pager starts at 3, the record icon there is tinted and the state flag is SOFT_INPUT_STATE_HIDDEN. With no extra at all, the section is CASH_IN, the position is 0 and the visible flag is used.

The five label statements collapse into one loop over Section.values(). Icons and labels pair up exactly as they do now, and the !! on getTabAt stays, so an adapter with fewer than five pages still fails loudly in onCreate. The coupling to the adapter's page order has not gone away; it has moved into the order of the enum entries, and the comment there has to say so, because reordering them would silently put labels on the wrong pages.

Tests should pin down the entry points rather than the layout. Launching with newIntent for each section should give the matching selectedTabPosition and pager page, and the soft input mode should contain the hidden state only for the two record sections. A launch with a bare intent, and one with an unrecognised section name, should both land on position 0 with the visible state. Finally, opening on CASH_OUT, switching to another tab and recreating the activity should keep the tab the user switched to.

@@ -1,14 +1,18 @@
 /*
  * Sets up a tabbed pager screen whose tabs get fixed icons and labels, with a yellow tint marking
- * the selected tab and a header showing the phone number kept in shared preferences. The base
+ * the selected tab and a header showing the phone number kept in shared preferences. Callers can
+ * choose the section it opens on through newIntent; any other intent opens cash in. The base
  * activity gets the binding variable, layout and view model from the three overridden getters, and
  * onCreate reads viewDataBinding only after calling super. Events from the view model arrive in
  * getViewModelData as a Triple whose first value picks which screen to open next.
  */
 package com.jalvino.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +27,30 @@
 
 class AccountProfileActivity :
     BaseActivityAVM<ActivityAccountProfileBinding, AccountProfileViewModel>() {
+    /**
+     * The tabs of this screen. The ordinal of a section is its tab position, so the entries must
+     * follow the adapter's page order.
+     */
+    enum class Section(val icon: Int, val label: Int, val opensKeyboard: Boolean) {
+        CASH_IN(R.drawable.deposit_grey, R.string.cash_in, true),
+        CASH_IN_RECORD(R.drawable.record, R.string.cash_in_record, false),
+        CASH_OUT(R.drawable.withdraw_money, R.string.cash_out, true),
+        CASH_OUT_RECORD(R.drawable.record, R.string.cash_out_record, false),
+        CASHOUT_RESET(R.drawable.password_change_icon, R.string.cashout_reset, true)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "account_profile_section"
+
+        /**
+         * Builds an intent that opens this screen on the given section.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, AccountProfileActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
     lateinit var accountProfilePagerAdapter: AccountProfilePagerAdapter
     lateinit var pager: ViewPager
     lateinit var binding: ActivityAccountProfileBinding
@@ -42,9 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val section = requestedSection()
         // Resizes the window around the keyboard and asks for the keyboard to show when the screen
-        // opens.
-        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE)
+        // opens, unless it opens on a record section.
+        val keyboardState =
+            if (section.opensKeyboard) SOFT_INPUT_STATE_VISIBLE else SOFT_INPUT_STATE_HIDDEN
+        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or keyboardState)
         binding = viewDataBinding
         pager = binding.viewPager
         accountProfilePagerAdapter =
@@ -54,24 +85,24 @@
         // page.
         pager.adapter = accountProfilePagerAdapter
 
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. A
+        // recreated screen is left alone, as the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.currentItem = section.ordinal
+        }
+
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Each getTabAt uses !!, so the adapter must provide at least five pages or onCreate
-        // throws a NullPointerException; these labels are assigned by index, so they must follow
-        // the adapter's page order.
-        binding.tabLayout.getTabAt(0)!!.setIcon(R.drawable.deposit_grey)!!
-            .setText(getString(R.string.cash_in))
-        binding.tabLayout.getTabAt(1)!!.setIcon(R.drawable.record)!!
-            .setText(getString(R.string.cash_in_record))
-        binding.tabLayout.getTabAt(2)!!.setIcon(R.drawable.withdraw_money)!!
-            .setText(getString(R.string.cash_out))
-        binding.tabLayout.getTabAt(3)!!.setIcon(R.drawable.record)!!
-            .setText(getString(R.string.cash_out_record))
-        binding.tabLayout.getTabAt(4)!!.setIcon(R.drawable.password_change_icon)!!
-            .setText(getString(R.string.cashout_reset))
-        // The listener is added below, after tab 0 is already selected, so tab 0 gets its yellow
-        // tint here by hand.
-        binding.tabLayout.getTabAt(0)!!.icon!!.setTint(resources.getColor(R.color.yellow_color))
+        // getTabAt uses !!, so the adapter must provide a page for every section or onCreate
+        // throws a NullPointerException.
+        for (tabSection in Section.values()) {
+            binding.tabLayout.getTabAt(tabSection.ordinal)!!.setIcon(tabSection.icon)
+                .setText(getString(tabSection.label))
+        }
+        // The listener is added below, after the opening tab is already selected, so that tab gets
+        // its yellow tint here by hand.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!.icon!!
+            .setTint(resources.getColor(R.color.yellow_color))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -96,6 +127,14 @@
         binding.mobileNumber.text =
             SharedPreferenceUtil.getInstance(this).phoneNumber
 
+    }
+
+    /**
+     * The section named by the intent, or cash in when the intent names none or an unknown one.
+     */
+    private fun requestedSection(): Section {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.CASH_IN
     }
 
     /**
